The guard cluster record reader accepts a shorter record that ends right after the object list, with no watcher id. The writer, however, can only produce the full form that always carries the watcher id. A peer or stored file that still uses the shorter layout can be read but never written back in the same shape. Callers also cannot tell whether an unpacked record carried a watcher id or simply has the default -1. Add a way to pack a record without the watcher id, and a way to ask whether an unpacked record had one. The default output must stay exactly as it is.

The byte-array constructor reads the record field by field and tracks its position in packedSize. After the object list it checks `if (sz > packedSize)` before reading the watcher id. The comment there says this is so that "shorter records that end after the object list still parse". Reading is therefore already tolerant of two layouts. createPacket(TimeZone) is not: it always ends the body with `Toolbox.packDWord(watcherID)`. The writer has no way to produce the shorter layout the reader was built to accept.

There is a second gap on the reading side. When a short record arrives, watcherID keeps its field default of -1. When a full record carries 0xffffffff, the constructor also turns it into -1. After construction the two cases look the same, so code that re-emits a record in the form it arrived in has nothing to go on. The reader already knows which branch it took, so the simplest fix is to record it.

I plan two small additions around that one purpose. First, a transient boolean field, watcherPacked, is set to true inside the existing watcher branch and exposed through isWatcherPacked(). It is transient for the same reason packedSize is: it describes the packet the record came from, not the cluster itself. It stays false for the no-argument constructor, for short records, and for empty records where `sz > packedSize` fails at the first check. Second, a new createPacket(TimeZone, boolean includeWatcher) holds the body-building code. The watcher append is wrapped in `if (includeWatcher)`, and the overriding createPacket(TimeZone) becomes a one-line call with true. createPacket() without arguments already delegates to createPacket(null), so it keeps producing exactly the same bytes. The server-side GuardCluster extends this class and inherits all of this, so nothing there has to change for its current output to stay identical.

I considered other shapes for the option. One is a mutable flag on the instance that createPacket consults. That would make the output depend on earlier state that a caller may not expect, and it would ride along into the subclass's database object. Another is to have createPacket automatically omit the watcher whenever isWatcherPacked() is false. That would change what every freshly built instance writes, because the no-argument constructor leaves the flag false. Default output must not move, so the choice belongs to the caller and goes in as an explicit argument. A caller that wants round-tripping can pass isWatcherPacked() itself, except for records made with the no-argument constructor.

The length header needs no special handling. The existing tail computes the header from `packet.length` after the body is complete, so leaving out the 4-byte watcher shrinks the declared length by 4 on its own. The extended-header switch at `packet.length + 2 >= 65535` also just follows the real body length. A short-form body flips to the 6-byte header only at 65533 bytes, just like a full one. It simply reaches that size with one more object id.

A worked example, with the bounds packing taking B bytes and the center C bytes, and an empty object set. Today createPacket(tz) gives a body of 4 + B + C + 2 + 4 + 2 + 4 = 16 + B + C bytes and a header of 18 + B + C. Under the new lines createPacket(tz, true) gives those same bytes. createPacket(tz, false) gives a body of 12 + B + C with a header of 14 + B + C. Reading that short packet back, packedSize after the object count is 2 + 4 + B + C + 2 + 4 + 2 = 14 + B + C, which equals sz. The watcher branch is skipped, watcherID stays -1, isWatcherPacked() is false, and getPackedSize() returns 14 + B + C, so the caller lands on the next record correctly.

A second example: a full record whose watcher field holds 0xffffffff. Today, after construction getWatcherId() is -1, exactly as for the short record. Under the new lines it is still -1, but isWatcherPacked() is true, which now separates the two. A record whose watcher field holds 7 gives 7 and true.

One edge case stays as it was. If the declared length leaves only one to three bytes after the object list, the constructor still reads a full 4-byte watcher as it does today, and the flag becomes true in that case too. I am not changing how the constructor reads, only noting what it saw. The final `packedSize != sz` correction is untouched, so trailing bytes are still skipped the same way.

Comments need care. The header comment at the top says createPacket writes the same fields in the same order. That stays true, but it should mention that the trailing watcher can be left out, and it should name isWatcherPacked. The comment in the constructor's watcher branch should say that the flag records which form arrived. The new overload and getter get short javadoc comments in the style of the existing packedSize note. The comment about the header counting itself, a 100-byte body getting 102, remains accurate for both forms.

A test should pin down four things. createPacket(tz) and createPacket(tz, true) are byte-identical. The false form is exactly 4 bytes shorter and its declared length matches. Unpacking the false form gives getWatcherId() of -1, isWatcherPacked() false, and getPackedSize() equal to the declared length. Unpacking the full form with watcher 0xffffffff gives -1 and true. A case with several records packed back to back, one short and one full, would also confirm that the offsets chain correctly across the two forms.

@@ -3,7 +3,9 @@
  * center location, a zoom level, a condition id, a set of object ids and a watcher id. The
  * byte-array constructor walks the packet field by field and keeps a running offset in packedSize,
  * which callers read through getPackedSize to find where the next record starts. createPacket
- * writes the same fields in the same order and puts the total length in front. Values of
+ * writes the same fields in the same order and puts the total length in front; it can also leave
+ * the trailing watcher id out to produce the shorter record form the constructor accepts, and
+ * isWatcherPacked tells whether an unpacked record carried one. Values of
  * 0xffffffff read for the condition or watcher become -1, and -1 is also the default for unset
  * ids.
  */
@@ -32,6 +34,12 @@
      * built with the no-argument constructor.
      */
     protected transient int packedSize = 0;
+    /**
+     * Whether the watcher id was present in the packet this record was unpacked from; it stays
+     * false for instances built with the no-argument constructor, for empty records and for short
+     * records that end after the object list.
+     */
+    protected transient boolean watcherPacked = false;
 
     public GuardClusterPrototype() {
     }
@@ -75,10 +83,12 @@
                 objects.add(id);
             }
             // The watcher id is read only when the declared length leaves room for it, so shorter
-            // records that end after the object list still parse.
+            // records that end after the object list still parse; watcherPacked records which form
+            // arrived.
             if (sz > packedSize) {
                 watcherID = Toolbox.unpackDWord(packet, offset + packedSize);
                 packedSize += 4;
+                watcherPacked = true;
                 if (watcherID == 0xffffffffL) {
                     watcherID = -1;
                 }
@@ -93,6 +103,15 @@
 
     @Override
     public byte[] createPacket(TimeZone tz) {
+        return createPacket(tz, true);
+    }
+
+    /**
+     * Packs this record, optionally without the trailing watcher id. Leaving it out yields the
+     * shorter record form that ends after the object list, which the byte-array constructor reads
+     * back with the watcher id left at -1.
+     */
+    public byte[] createPacket(TimeZone tz, boolean includeWatcher) {
         // The body is built first without its header, because the header must hold the final body
         // length.
         byte[] packet = Toolbox.packDWord(clusterID);
@@ -106,7 +125,9 @@
         for (long id : objects) {
             packet = Toolbox.append(packet, Toolbox.packDWord(id));
         }
-        packet = Toolbox.append(packet, Toolbox.packDWord(watcherID));
+        if (includeWatcher) {
+            packet = Toolbox.append(packet, Toolbox.packDWord(watcherID));
+        }
         // The length written counts the header as well; a 100-byte body gets a 2-byte header of
         // 102, while a body of 65533 bytes or more switches to the 6-byte header holding body
         // length plus 6.
@@ -127,6 +148,15 @@
         return packedSize;
     }
 
+    /**
+     * Tells whether the packet this record was unpacked from carried a watcher id. A false result
+     * means the watcher id is the default -1 because the record ended after the object list (or
+     * was empty), not because the packet held 0xffffffff.
+     */
+    public boolean isWatcherPacked() {
+        return watcherPacked;
+    }
+
     @Override
     public boolean containsObject(long id) {
         return objects.contains(id);
